Opening this screen can only ever show its layout. The numbered greetings in the same class have to be called one by one by name from Java code, so neither a caller holding a number nor someone launching the screen can pick one. Please let callers run a greeting by its number and learn whether that number exists. Also let whoever opens the activity request one through an optional int extra called hello_number. Without the extra, or with an unknown number, opening the screen should print nothing, as today. Rotating the device must not repeat the greeting.

The class has two halves that never meet. onCreate calls super.onCreate and then setContentView with app_fourth_screen, and that is all the activity does when it opens. Beside it sit 28 static helpers, each printing "Hello" once. The header comment states the separation outright: the lifecycle code and the helpers do not call each other. So somebody who starts the activity has no influence over the greetings, whatever the launching intent carries.

The second gap is selection. The only thing that distinguishes one helper from another is the number at the end of its name, and a number in a method name cannot be supplied at run time. A caller that holds the value 15 in a variable has to write its own mapping from 15 to sayHello15, or use reflection. That mapping belongs next to the methods it describes, because this is the file that changes when a variant is added.

I therefore want two layers. The lower one is a public static sayHello taking the number and the args array, which runs the matching helper and returns true, or returns false without printing when there is no such helper. The upper one is the activity reading an int extra from its intent and handing the value to that method. The launch option then has no selection logic of its own, and other Java code gets the same facility without starting a screen.

The tempting shortcut is to skip the mapping: every helper prints the same text today, so checking that the number lies between 1 and 28 and printing "Hello" directly would look identical. The comment on sayHello15 argues against it. It says that editing the text there changes only that method's output, so the variants are meant to be edited separately. A shortcut would keep printing the old text after such an edit. Real calls to each method keep the two in agreement.

Reflection would be shorter than a switch with 28 cases, since the method name could be built from the number. I prefer the switch. The compiler checks each call, a renamed helper breaks the build rather than the running app, and a shrinking step in the build cannot drop a method that is reached only through a string. The cost is a table of one-line cases, which is easy to scan for a wrong or missing number.

The new method takes args and passes it on, even though the comment on sayHello1 says the array is never read. All the variants share that parameter, and dropping it here would force the dispatcher to invent a value on the caller's behalf. If a variant starts reading its arguments one day, callers who go by number are already served. The activity has no arguments to offer, so it passes an empty array, which is safer than null should that day come.

For numbers that match nothing I return false instead of throwing. The number can arrive from an intent, and a mistaken extra should not stop a screen from opening when the layout itself is perfectly fine. A Java caller who regards an unknown number as an error can test the result. The activity ignores the result, because for it an unknown number and an absent extra mean the same thing: show the layout and stay quiet.

The extra needs a default for getIntExtra, and 0 is the natural one, as the variants begin at 1. I give it a named constant, NO_HELLO, so the call explains itself. The same default applies if somebody stores the extra under that key as a string, since getIntExtra falls back when the type does not fit. The key is a public constant whose value is hello_number, so Java callers can refer to it and a launch from a shell can spell it out.

Timing within onCreate matters. Android recreates an activity after a configuration change such as rotation and gives the new instance the same intent. Reading the extra unconditionally would print the greeting again on each rotation, although nobody asked a second time. A null savedInstanceState marks a fresh start, so I run the request only then. It comes after setContentView, which leaves the existing order of super.onCreate and the layout untouched.

There is one more way an intent can reach this activity. If it is launched in a single-top fashion while already on top, the framework delivers the intent to onNewIntent and does not call onCreate. How the manifest declares the activity still has to be checked, but a caller can request that behaviour with an intent flag in any case. Without an override the extra would be silently lost there, so onNewIntent handles it too. I do not call setIntent, so getIntent keeps returning what it returns now.

Take a launch with hello_number set to 3. Under the present lines, onCreate shows app_fourth_screen and prints nothing, because the intent is never consulted. Under the new lines the same launch shows the layout, reads 3, reaches sayHello3 and prints "Hello" once. Rotating the device then runs onCreate with a non-null bundle, so nothing more is printed. With hello_number set to 29, the switch falls to its default, sayHello returns false, and only the layout appears.

From plain Java, a caller holding 15 has no method that accepts the number today. With the change, sayHello(15, null) prints "Hello" and returns true, while sayHello(0, null) and sayHello(-1, null) print nothing and return false. The overload shares its stem with the numbered methods but not a full name with any of them, so it cannot make an existing call ambiguous. The numbered helpers keep their signatures and bodies, so direct calls to them are unaffected.

Two comments stop being accurate and have to follow. The header's claim that the two halves do not call each other becomes false in one direction, so it should describe the extra and say that the helpers still never call the lifecycle code. The remark on sayHello15 that an edit affects only that method's output needs to mention that running number 15 through the new method shows the edited text as well. The count of 28 helpers remains right.

A test should capture standard output and call the new method for every number from 1 to 28, expecting true and exactly one "Hello" line each time, then for 0, 29 and a negative number, expecting false and no output. Since all texts are equal, such a test cannot notice two swapped cases, so the table deserves a careful read in review. On the activity side, the cases to pin down are no extra, a valid extra, recreation with saved state, and a second intent arriving through onNewIntent.

@@ -2,16 +2,28 @@
  * An Android activity whose onCreate puts the app_fourth_screen layout on screen, plus 28 static
  * helpers that each print "Hello" once to standard output. The helpers keep no state and touch
  * nothing in the activity, so callers need no instance and any call order gives the same output.
- * The lifecycle code and the helpers do not call each other.
+ * sayHello(int, String[]) runs one of them by its number. The lifecycle code uses it when an
+ * intent carries EXTRA_HELLO_NUMBER; without that extra the activity only shows its layout. The
+ * helpers never call the lifecycle code.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthLayoutActivity extends Activity {
+    /**
+     * Optional int extra: the number of the sayHello variant to run when the activity is opened.
+     * The values 1 to 28 match the method names. Any other value, or no extra, prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for "no greeting requested"; no sayHello variant has this number. */
+    private static final int NO_HELLO = 0;
+
     /**
      * args is never read, so passing null does not throw and the output never depends on the
      * input. Because the method is static, it can be called as FourthLayoutActivity.sayHello1(...)
@@ -75,7 +87,7 @@
 
     /**
      * Every numbered variant has the same body. Editing the printed text here changes only this
-     * one method's output.
+     * one method's output, and with it what sayHello(15, args) prints.
      */
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -131,6 +143,50 @@
 
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello variant with the given number and hands args on to it. Each case calls
+     * its own method, so a text edited in one variant shows up here as well.
+     *
+     * @param number the number at the end of the method name, 1 to 28
+     * @param args passed to the variant unchanged
+     * @return true if the variant exists and was run, false if nothing was printed
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /*
@@ -146,5 +202,28 @@
         // R comes from cn.cyrenia.app, so app_fourth_screen must be defined among that package's
         // resources, or this line does not compile.
         setContentView(R.layout.app_fourth_screen);
+        // A recreated activity, for example after rotation, gets the same intent again. Only a
+        // fresh start has no saved state, so the greeting is not repeated.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again in
+     * single-top fashion. Such an intent can ask for a greeting too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Runs the variant named by EXTRA_HELLO_NUMBER. The result of sayHello is ignored on purpose:
+     * a missing or unknown number must not keep the layout from showing.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 }
